In the remote console dialog, ticking the proxy checkbox before any proxy has been saved just leaves the OK button disabled with no hint why. Take the user straight to the proxy settings, and if they leave without saving any, clear the checkbox so they aren't stuck.

Today the checkbox handler does two things on a change: it enables or disables `btnProxySetting` and calls `buttonEnable`. As the comment there says, OK then stays off until a proxy model has been saved. Someone who has filled in the fields and ticks the box therefore sees OK go grey, and the only clue is that another button has become clickable. Closing the proxy dialog without saving leads back to the same state, because the hide handler copies a model only when `isSaved()` is true and leaves the box ticked.

The box is of no use without a proxy model, so I open the settings from the checkbox handler when the box is ticked and `proxySettingsModel` is null. When that dialog closes and there is still no model, I untick the box and disable the settings button. A tooltip or message beside OK would also explain the block, but it needs new text and still leaves the user a step to find. Letting OK through without a model would be worse, since the user has asked for a proxy.

The null check matters in both places. With a model already saved, ticking the box again opens nothing, and cancelling a later visit to the settings keeps both the earlier model and the tick. I disable `btnProxySetting` explicitly in the hide handler, because I don't want to depend on a programmatic `setValue(false)` firing the change handler. The existing `buttonEnable` call comes after the untick, so OK is worked out from the cleared box. The method comment that speaks of each click also needs rewording, as a click on the button is no longer the only way in.

Take three filled fields and a null model. Ticking the box and cancelling the settings currently ends with the box ticked and OK disabled; afterwards it ends with the box clear, the settings button disabled and OK enabled. If a proxy is saved instead, the box stays ticked and OK is enabled. A test should pin down both outcomes, plus cancelling when an earlier model exists. The panel that opens this dialog reads `isSaved` and `getRpsElevatedModel`, and neither needs to change.

@@ -164,6 +164,11 @@
                 // fields are filled.
                 btnProxySetting.setEnabled(event.getValue());
                 buttonEnable();
+                // Without a saved proxy model the ticked box only blocks OK, so the settings are
+                // opened at once. A model saved earlier is reused without asking again.
+                if (event.getValue() && proxySettingsModel == null) {
+                    showProxySettings();
+                }
             }
         });
         mainPanel.add(Gxt3Factory.createFormLayout3(ConfigWizardManagement.UISTRINGS.proxyServer(), proxyCheckBox), new VerticalLayoutData(-1, -1, new Margins(0, 0, 10, 0)));
@@ -316,8 +321,8 @@
     }
 
     /**
-     * Each click builds a new proxy dialog seeded with the last saved proxy model, or with null
-     * the first time.
+     * Each call builds a new proxy dialog seeded with the last saved proxy model, or with null
+     * while none has been saved. Closing it with still no model unticks the proxy box.
      */
     private void showProxySettings() {
         proxySettingsWindow = new ExpWindowProxySettings(proxySettingsModel);
@@ -328,8 +333,13 @@
                 if (proxySettingsWindow.isSaved()) {
                     proxySettingsModel = proxySettingsWindow.getProxySettingsModel();
                 }
-                // Called on every close so OK becomes enabled as soon as a saved proxy model
-                // exists.
+                // With no model to use, the proxy choice is withdrawn. The settings button is
+                // disabled here too, to match the unticked box.
+                if (proxySettingsModel == null) {
+                    proxyCheckBox.setValue(false);
+                    btnProxySetting.disable();
+                }
+                // Called on every close so OK follows the saved proxy model or the unticked box.
                 buttonEnable();
             }
         });
